The want-to-buy items carry the capitalisation-rate bounds only as raw text, so every screen or filter that wants to compare a rate against a buyer's range has to parse those strings itself. It also has to decide on its own what to do with blank, missing or malformed values. The item should offer the lower and upper bounds as numbers, with "no value" clearly signalled. It should also offer a simple way to ask whether a given rate falls within the buyer's range. The stored text must stay exactly as the server sends it.

In DataBean, CapitalizationRateMin and CapitalizationRateMax are plain strings. The field comment already admits that they reach callers unparsed and that any numeric comparison needs parsing first. The other bounds on this item are typed: PriceMin and PriceMax are long, and UseAgeMin and UseAgeMax are int. The rate bounds are the odd ones out, and the item gives callers no help with them.

The gap is that each caller wanting to filter or highlight by capitalisation rate has to write its own Double.valueOf call, wrap it in a try, and guess at blanks. The list fragment and adapter work with these items, so a filter or badge added there would face exactly that.

I do not want to change the field types. The strings are what Gson fills from the server response, and writeToParcel and the Parcel constructor read and write them with writeString and readString. Switching to double would change the parcel layout and how the JSON is bound. It would also lose the distinction between an empty bound and a zero bound. So the text stays the source of truth, and I add parsed views on top of it: one getter for the lower bound value and one for the upper bound value, both returning a boxed Double. A null return means the bound is absent or unreadable, which a primitive with a sentinel could not express honestly. On top of those I add a range check that treats a missing bound as open and compares inclusively on both ends.

The parsing lives in one private static helper so the two getters and the range check share the same rules. It returns null for null input. It trims whitespace and drops a single trailing percent sign if there is one, since rates are commonly written that way. It returns null if nothing is left, and returns null when Double.valueOf throws NumberFormatException. Double.valueOf also accepts "NaN", and a NaN bound would silently make every comparison false. I treat NaN as no value rather than let it poison the range check. Emptiness is tested with isEmpty after trimming, so whitespace-only text counts as missing.

Some examples. CapitalizationRateMin of "5.5" gives 5.5 from the lower getter. "6%" gives 6.0. An empty string, "   " or "abc" all give null. With min "4" and max empty, the range check answers true for 5 and false for 3, because only the lower bound applies. With min "4" and max "6", a rate of 6 is inside because both ends are inclusive, and 6.1 is outside. When both bounds are null, every rate is inside, which matches a buyer who set no rate preference. Today none of this exists; all a caller can get is the raw "5.5" or "6%" string from getCapitalizationRateMin.

Nothing existing changes behaviour. The setters, the getters returning the raw strings, the 23-value parcel order and CREATOR are untouched, so the unparcel test round trip still holds. One thing to keep in mind: DataBean is Serializable without a declared serialVersionUID, so new public methods shift the computed default. That only matters for bytes written by one build and read by another. These items probably only travel in Intents and Bundles within a running app, but whether anything persists them with Java serialization still has to be checked.

The field comment on the two rate strings has to be corrected. It should no longer say callers can only get them unparsed; it should point to the parsed getters for comparisons while keeping the note that the text is parceled with writeString.

Tests should pin down several cases: plain decimals, a trailing percent sign, surrounding spaces, empty and whitespace-only text, null, garbage text and "NaN", all through the getters. They should also cover the range check at both inclusive edges and with either bound missing. They should confirm that a bean whose bounds were set as strings still round-trips through a Parcel with the same raw strings, and that the parsed values after the round trip match the ones before it.

@@ -73,8 +73,9 @@
         private String EnterpriseNatureId;//企业性质ID
         private String CapitalizationRate;//资本化率
         /**
-         * Kept as strings, so they are parceled with writeString and reach callers unparsed; any
-         * numeric comparison needs parsing first.
+         * Kept as strings, so they are parceled with writeString and stored exactly as the server
+         * sends them; getCapitalizationRateMinValue and getCapitalizationRateMaxValue give the
+         * parsed numbers for comparisons.
          */
         private String CapitalizationRateMin;
         private String CapitalizationRateMax;
@@ -246,6 +247,31 @@
             CapitalizationRateMax = capitalizationRateMax;
         }
 
+        /**
+         * Parsed lower bound of the capitalisation rate, or null when the text is missing, blank
+         * or not a number.
+         */
+        public Double getCapitalizationRateMinValue() {
+            return parseRate(CapitalizationRateMin);
+        }
+
+        /**
+         * Parsed upper bound of the capitalisation rate, or null when the text is missing, blank
+         * or not a number.
+         */
+        public Double getCapitalizationRateMaxValue() {
+            return parseRate(CapitalizationRateMax);
+        }
+
+        /**
+         * Whether rate lies within the parsed bounds, both inclusive; a missing bound is open.
+         */
+        public boolean isCapitalizationRateInRange(double rate) {
+            Double min = getCapitalizationRateMinValue();
+            Double max = getCapitalizationRateMaxValue();
+            return (min == null || rate >= min) && (max == null || rate <= max);
+        }
+
         public String getPublishDate() {
             return PublishDate;
         }
@@ -268,6 +294,29 @@
 
         public void setStatusStr(String statusStr) {
             StatusStr = statusStr;
+        }
+
+        /**
+         * Trims the text and drops one trailing percent sign before parsing; returns null for
+         * null, blank, unparseable or NaN text.
+         */
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value);
+                return parsed.isNaN() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
